The new-comment label in the comments tab reads the same whether one comment or twenty have arrived while the user was reading further back. Nothing tells them how much they have missed. The label also goes away only when tapped: someone who scrolls to the newest comment by hand still has it announcing a comment they are looking at. When more than one comment has arrived unseen, the label should say how many. Once the newest comment is on screen, it should disappear and the count should start again. A single unseen comment should keep today's wording.

Today the label is a plain on/off signal. When an event arrives, onEvent appends the comment, notifies the adapter and, if the history is long enough, sets tvNewComment to VISIBLE with a fresh five-second fade. The text is never touched there, so the tenth unseen comment looks exactly like the first. Someone reading older entries has no way to judge whether going back to the newest end is worth it.

The second half of the problem is how the label leaves. The place that sets it to GONE is showNewComments, the tap handler. The fade only animates alpha from 1 to 0 and does not alter visibility. So a user who scrolls to the newest comment without tapping has caught up, yet the label still counts as visible and the next event simply fades it again.

There is a hint of the missing piece in onEvent already: it calls findLastVisibleItemPosition() and throws the result away. That position is what I need, but an event handler is the wrong moment to ask. Right after notifyDataSetChanged the list has not been laid out again, so the answer describes the screen before the new comment. The useful moment is when the visible range moves, which is what a scroll listener on rvComment reports.

I keep a counter that goes up by one per event and returns to zero when the newest comment is reached. The tempting alternative is to derive the number from the last index minus the last visible position, with no state at all. That gives the wrong figure: with twenty comments and the user at position 5, it yields fourteen waiting comments even if all twenty were read a minute ago. Only arrivals since the user last reached the newest end should count, so the number has to be remembered.

For the wording I take the text the label has when the view is created and put the number in brackets behind it. A separate plural string resource would be the more polished route, but it means touching resources for a small gain, and the existing text stays the single source of wording this way. With one unseen comment I set the bare text, so the ordinary case reads as it does now and the number appears only from two up.

Take a history of ten where the user has scrolled back so that the last visible position is 4, and three comments arrive. Under the present lines the size becomes 13, the test 2 < 12 holds, and the label shows its fixed text all three times. Under the new lines the counter goes 1, 2, 3: the label shows the bare text first, then the text with (2), then with (3). When the user scrolls until position 12 is visible, that equals the size minus one, so the label goes and the counter drops to 0. The next arrival begins again with the bare text.

The other example is a short list that fits on the screen. A fourth comment arrives, so the size is 4 and 2 < 3 makes the label visible. At present it stays that way until a tap, although the comment is in plain sight. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible items. The listener therefore sees last visible position 3 against last index 3 and hides the label. That is a difference a user can notice, and it is the one being asked for. It does mean the label may be hidden during a layout pass, which merely asks for another pass.

The threshold itself stays. At size 3 the comparison 2 < 2 fails and the visibility is left alone, as now. The counter still goes up at those sizes, because a comment can be unseen before the label is allowed to appear, for instance if the entries are tall. If the label then shows at size 4, the number includes the earlier ones, which is the honest figure.

Timing between the event and the next layout needs a check. If a scroll callback slips in after the append but before the layout, the last visible position is at most the old last index, while the history is already one longer. The two differ, so the counter is not cleared early. I also make the listener do nothing when the counter is zero, so that the first layout of a fresh view does not alter a label nobody has asked to show. A partly visible newest entry counts as reached, since findLastVisibleItemPosition() includes partly visible rows.

The tap and the scroll should end in the same state, so both go through one method that clears the animation, zeroes the counter and sets GONE. The tap still starts the smooth scroll to the last index of the history. If another comment lands while that scroll is running, the counter starts at 1 and the label comes back, which is right because the scroll is aimed at the earlier index. The remark beside the fade that credits only showNewComments with clearing it stops being accurate, as does the class description, so both need rewording.

If the view is rebuilt while the fragment instance lives on, the counter survives in its field and the wording is read again from the new label, so a number can never end up appended to an already numbered text. I do not save the counter in instance state; a newly built fragment starts from zero. Creation from outside is unaffected: the match activity still calls newInstance with its comment history, and neither the argument nor the public methods alter.

A test should pin down the counter through the label: one event with the user scrolled back gives the bare text, a second gives the same text followed by (2). Bringing the newest entry into view should leave the label GONE, and one further event should show the bare text again. A tap should reset the count in the same way. A list of four that fits on the screen should have its label GONE after layout. These need a real layout pass, so they probably belong in a test that measures and lays out the list, not in one that only calls onEvent.

@@ -3,8 +3,10 @@
  * comment events arrive on the default EventBus. newInstance puts the history in a Bundle.
  * onCreateView binds the views, registers for sticky events, reads the list back and hands it to
  * the adapter. Each incoming event appends to that list, shows a new-comment label once the list
- * is long enough and fades the label out over five seconds. Tapping the label scrolls to the
- * newest entry and hides it. Registration happens in onCreateView and is undone in onDestroy.
+ * is long enough and fades the label out over five seconds. From the second unseen comment on,
+ * the label also carries their number. Tapping the label scrolls to the newest entry and hides
+ * it; it is hidden as well once the newest entry comes into view. Registration happens in
+ * onCreateView and is undone in onDestroy.
  */
 package com.garrevan.ws.fragments;
 
@@ -44,6 +46,15 @@
     private CommentAdapter commentAdapter;
     public static final String COMMENT_HISTORY="COMMENT_HISTORY";
     private AlphaAnimation alphaAnimation;
+    /**
+     * Comments that arrived since the newest entry was last on screen. Counted per event, because
+     * the distance to the end of the list would also include comments that were read before.
+     */
+    private int unseenCommentCount;
+    /**
+     * Wording of the label as the layout defines it, without any number.
+     */
+    private String newCommentText;
 
     @Bind(R.id.rvComment)
     RecyclerView rvComment;
@@ -84,6 +95,17 @@
         rvComment.setLayoutManager(mLayoutManager);
         rvComment.setItemAnimator(new DefaultItemAnimator());
         rvComment.setAdapter(commentAdapter);
+        newCommentText = tvNewComment.getText().toString();
+        // Also called with zero deltas after a layout that changes the visible range, so a list
+        // that is too short to scroll is covered too.
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCommentCount > 0 && isNewestCommentVisible()) {
+                    hideNewCommentLabel();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -110,25 +132,57 @@
 
     @OnClick(R.id.tvNewComment)
     public void showNewComments() {
-        tvNewComment.clearAnimation();
         // Targets the last index of the history, which is where onEvent appends new comments.
         mLayoutManager.smoothScrollToPosition(rvComment,null,commentHistoryList.size()-1);
+        hideNewCommentLabel();
+    }
+
+    /**
+     * True when the last entry of the history is at least partly on screen. Between an append and
+     * the next layout this is false, as the layout manager still reports the old positions.
+     */
+    private boolean isNewestCommentVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() == commentHistoryList.size()-1;
+    }
+
+    /**
+     * Takes the label away and starts counting unseen comments from zero again.
+     */
+    private void hideNewCommentLabel() {
+        unseenCommentCount = 0;
+        tvNewComment.clearAnimation();
         tvNewComment.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the label text; the number is added only when more than one comment is unseen.
+     */
+    private void updateNewCommentText() {
+        if (unseenCommentCount > 1) {
+            tvNewComment.setText(newCommentText + " (" + unseenCommentCount + ")");
+        } else {
+            tvNewComment.setText(newCommentText);
+        }
+    }
+
     public void onEvent(EventBusUpdateCommentsInTab eventBusUpdateCommentsInTab){
 
         // Appends to the list the adapter was built with, then redraws the whole list rather than
         // notifying a single insert.
         commentHistoryList.add(eventBusUpdateCommentsInTab.getComment());
         commentAdapter.notifyDataSetChanged();
-        mLayoutManager.findLastVisibleItemPosition();
+        // Counted even while the list is too short for the label, so that the number is complete
+        // when the label first appears.
+        unseenCommentCount++;
+        updateNewCommentText();
         // The label is made visible only once the history holds more than three comments: at size
         // 4, 2 < 3 shows it, while at size 3 its visibility is left unchanged.
         if(2 < commentHistoryList.size()-1) {
             tvNewComment.setVisibility(View.VISIBLE);
         }
         // A new fade from opaque to transparent over 5000 ms is attached on every event, even when
-        // the label stays hidden; a tap clears it in showNewComments.
+        // the label stays hidden; hideNewCommentLabel clears it after a tap or once the newest
+        // comment is on screen.
         alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(5000);
         tvNewComment.setAnimation(alphaAnimation);
